The two historical usage calls on a disk class, GetHistoricalIoUsage and GetHistoricalStorageUsage, each carry their own full copy of the code that stores and reads the instance id and the historical filter. The copies do the same thing, so any correction to how these arguments are handled has to be made twice, and one is easily missed. Keep that handling in one place for both calls. Callers must notice nothing: the same public classes, constructors and accessors, the same stored keys and values, and each call still using its own filter descriptor.

ScDiskClassGetHistoricalIoUsageMethod and ScDiskClassGetHistoricalStorageUsageMethod take the same two arguments, an instance id and a HistoricalFilter. Each class extends RallarelEmApiMethod directly, so each one carries a constructor body that stores both arguments and four accessors that read and write them. Apart from comments, the constructor bodies are the same statements, and so are getInstanceId, setInstanceId, getHistoricalFilter and setHistoricalFilter.

The real cost is in one detail that is easy to get wrong. Both classes store the id under RallarelApiObject.gInstanceId, not under a key of their own, and they leave it out of the columns they report. That decision is explained in a comment in each constructor, and the second comment simply points back at the first. If somebody changes the key or the formatting in one class, the other keeps compiling and quietly goes its own way.

What differs is small. The call name, the result type and the filter descriptor belong to each class. The accessors look identical because both write gHistoricalFilter, but that name resolves to a different constant in each class, and the comment above the storage usage class says it has its own filter descriptor. So the code cannot just move up as it stands: the shared part has to ask the concrete class which descriptor to use.

I therefore want a nested abstract class, HistoricalUsageMethod, sitting between RallarelEmApiMethod and the two calls. It holds the constructor that stores both arguments, the constructor that wraps a DynamicRallarelApiMethod, and the four accessors. One abstract method, historicalFilterAttribute, returns the descriptor, and each call answers it with its own gHistoricalFilter.

The tempting shortcut is a single descriptor in the base, since both calls send a filter of the same type. I reject it because the descriptors are public names on the two classes and each probably carries a label specific to its call that can turn up in messages. Merging them would alter something that a caller might see, and the hook costs only four lines per class.

Passing the descriptor into the base constructor and keeping it in a field is the other option. It reads well for the three-argument constructor, but it adds instance state to objects whose arguments otherwise live as strings under attribute names, and the dynamic constructor would need the extra parameter too. A method that returns a constant keeps the objects as they are.

Calling an overridable method during construction needs some care. The base constructor calls setHistoricalFilter, which calls historicalFilterAttribute before the body of the subclass constructor has run. That is safe here because the descriptor is a static constant, initialised with its class before any instance is built. An instance field would still be null at that moment, so I put the rule in the comment on the abstract method.

Take an I/O usage call built with the id "12345.7" and a filter f. Today the constructor puts RallarelApiObject.gInstanceId.toString("12345.7") under RallarelApiObject.gInstanceId.getName(), then puts gHistoricalFilter.toString(f) under gHistoricalFilter.getName(). With the base class the first put goes through setInstanceId, which uses that same key and that same conversion. The second goes through setHistoricalFilter, where the attribute is the I/O usage class's own gHistoricalFilter. Both entries are the same and are written in the same order.

Now take a storage usage call built with the same id, followed by setInstanceId("12345.9"). Under the present code getInstanceId reads the shared key and parses the string written last, and it does exactly that from the base class as well. The filter stays untouched, because it lives under its own key. If the id conversion throws, the exception still leaves the constructor before any filter has been stored.

There is one slight difference in route. The present constructors write the id with putStringDirect instead of calling setInstanceId. For these two classes the statement is the same, so nothing stored changes. Only a further subclass that overrides setInstanceId would see an additional call during construction. I consider that unlikely, and going through the setter means the key is written in a single statement.

The base class is private to ScDiskClass, since it is an implementation detail and not another remote call. The two public classes may still extend it, and its public accessors are inherited as public members, so code holding a ScDiskClassGetHistoricalIoUsageMethod can go on calling getHistoricalFilter or setInstanceId. The abstract method has package visibility, which keeps it out of what outside code can call, and its name has no get prefix, so it does not pass for another argument. From what I know of the program, other code uses ScDiskClass itself as the type of a link or of array elements, and neither use depends on how these calls are built.

I leave the object name, the method name, the column list and runMethod in each concrete class. They say which call it is and what it returns, and a reader should find them there without climbing to a parent. The explanation of the shared id key moves to the base constructor, where it is stated once, and the summary at the top of the file should mention that the two historical calls share a base.

One point remains to be checked. If method objects are ever written out with Java serialization, changing the class hierarchy could alter a computed version id. They look like short-lived carriers for a request, so I expect that this does not matter, but it is worth confirming before merging.

A test should build both calls with an id and a filter and check that getInstanceId and getHistoricalFilter return equal values, then replace each through its setter and read it again. It should also check that the id sits under the RallarelApiObject.gInstanceId name in both cases. Finally, it should pin that historicalFilterAttribute returns each class's own gHistoricalFilter, because mixing the two up is the one new mistake that this arrangement makes possible.

@@ -3,9 +3,10 @@
  * its links. Each value is kept as a string under its attribute's name. The typed getters and
  * setters convert through that attribute's parseString and toString. Four nested method classes
  * carry the arguments for the Get, GetHistoricalIoUsage, GetHistoricalStorageUsage and GetList
- * calls. Three nested association classes fetch the disks, the storage center and the storage
- * usage tied to one object. The outer instance and static helpers build these classes, run them
- * through the given RallarelApiService, and return their typed results.
+ * calls, and the two historical ones share an abstract base. Three nested association classes
+ * fetch the disks, the storage center and the storage usage tied to one object. The outer
+ * instance and static helpers build these classes, run them through the given
+ * RallarelApiService, and return their typed results.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -362,10 +363,67 @@
     }
 
     /**
+     * Holds what the two historical usage calls have in common, the instance id and the filter.
+     * Each subclass adds its own filter descriptor, names and result type.
+     */
+    private abstract static class HistoricalUsageMethod extends RallarelEmApiMethod
+    {
+        HistoricalUsageMethod(RallarelApiService s, String instanceId, HistoricalFilter historicalFilter) throws RallarelApiException
+        {
+            super(s);
+            // The instance id is stored under the shared RallarelApiObject.gInstanceId name, and
+            // the subclasses leave it out of methodColumns. So getAttributeList reports only the
+            // filter, even though the id is sent as well.
+            setInstanceId(instanceId);
+            setHistoricalFilter(historicalFilter);
+        }
+
+        HistoricalUsageMethod(DynamicRallarelApiMethod method)
+        {
+            super(method);
+        }
+
+        /**
+         * Gives the filter descriptor of the concrete call. The three-argument constructor gets
+         * here before the subclass constructor body runs, so this must return a static constant.
+         */
+        abstract MethodObjectApiAttribute<HistoricalFilter> historicalFilterAttribute();
+
+        /**
+         * Reads the shared RallarelApiObject.gInstanceId key, the one the three-argument
+         * constructor writes.
+         */
+        public String getInstanceId() throws RallarelApiException
+        {
+            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
+        }
+
+        public void setInstanceId(String instanceId) throws RallarelApiException
+        {
+            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+        }
+
+        public HistoricalFilter getHistoricalFilter() throws RallarelApiException
+        {
+            return historicalFilterAttribute().parseString(this.getStringDirect(historicalFilterAttribute().getName()));
+        }
+
+        /**
+         * Stores the filter as a string through the concrete call's descriptor, and
+         * getHistoricalFilter parses it back from the same key.
+         */
+        public void setHistoricalFilter(HistoricalFilter historicalFilter) throws RallarelApiException
+        {
+            this.putStringDirect(historicalFilterAttribute().getName(), historicalFilterAttribute().toString(historicalFilter));
+        }
+
+    }
+
+    /**
      * Carries an instance id and a HistoricalFilter for the GetHistoricalIoUsage call and returns
      * the samples as ScDiskClassIoUsage objects.
      */
-    public static class ScDiskClassGetHistoricalIoUsageMethod extends RallarelEmApiMethod
+    public static class ScDiskClassGetHistoricalIoUsageMethod extends HistoricalUsageMethod
     {
         public static final String methodName = "GetHistoricalIoUsage";
 
@@ -384,12 +442,7 @@
 
         public ScDiskClassGetHistoricalIoUsageMethod(RallarelApiService s, String instanceId, HistoricalFilter historicalFilter) throws RallarelApiException
         {
-            super(s);
-            // The instance id is stored under the shared RallarelApiObject.gInstanceId name, and
-            // it is not in methodColumns. So getAttributeList reports only the filter, even though
-            // the id is sent as well.
-            putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-            setHistoricalFilter(historicalFilter);
+            super(s, instanceId, historicalFilter);
         }
 
         /**
@@ -426,32 +479,9 @@
             return retArray;
         }
 
-        /**
-         * Reads the shared RallarelApiObject.gInstanceId key, the one the three-argument
-         * constructor writes.
-         */
-        public String getInstanceId() throws RallarelApiException
-        {
-            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
-        }
-
-        public void setInstanceId(String instanceId) throws RallarelApiException
-        {
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-        }
-
-        public HistoricalFilter getHistoricalFilter() throws RallarelApiException
-        {
-            return gHistoricalFilter.parseString(this.getStringDirect(gHistoricalFilter.getName()));
-        }
-
-        /**
-         * Stores the filter as a string through gHistoricalFilter, and getHistoricalFilter parses
-         * it back from the same key.
-         */
-        public void setHistoricalFilter(HistoricalFilter historicalFilter) throws RallarelApiException
-        {
-            this.putStringDirect(gHistoricalFilter.getName(), gHistoricalFilter.toString(historicalFilter));
+        MethodObjectApiAttribute<HistoricalFilter> historicalFilterAttribute()
+        {
+            return gHistoricalFilter;
         }
 
     }
@@ -460,7 +490,7 @@
      * Built the same way as the I/O usage method, but it names GetHistoricalStorageUsage, has its
      * own filter descriptor, and returns ScDiskClassStorageUsage samples.
      */
-    public static class ScDiskClassGetHistoricalStorageUsageMethod extends RallarelEmApiMethod
+    public static class ScDiskClassGetHistoricalStorageUsageMethod extends HistoricalUsageMethod
     {
         public static final String methodName = "GetHistoricalStorageUsage";
 
@@ -475,11 +505,7 @@
 
         public ScDiskClassGetHistoricalStorageUsageMethod(RallarelApiService s, String instanceId, HistoricalFilter historicalFilter) throws RallarelApiException
         {
-            super(s);
-            // The instance id is stored under the shared RallarelApiObject.gInstanceId name and
-            // is left out of methodColumns, as for the I/O usage method.
-            putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-            setHistoricalFilter(historicalFilter);
+            super(s, instanceId, historicalFilter);
         }
 
         public ScDiskClassGetHistoricalStorageUsageMethod(DynamicRallarelApiMethod method)
@@ -513,27 +539,9 @@
             return retArray;
         }
 
-        /**
-         * Uses the same shared key as the constructor above, not a key declared in this class.
-         */
-        public String getInstanceId() throws RallarelApiException
-        {
-            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
-        }
-
-        public void setInstanceId(String instanceId) throws RallarelApiException
-        {
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-        }
-
-        public HistoricalFilter getHistoricalFilter() throws RallarelApiException
-        {
-            return gHistoricalFilter.parseString(this.getStringDirect(gHistoricalFilter.getName()));
-        }
-
-        public void setHistoricalFilter(HistoricalFilter historicalFilter) throws RallarelApiException
-        {
-            this.putStringDirect(gHistoricalFilter.getName(), gHistoricalFilter.toString(historicalFilter));
+        MethodObjectApiAttribute<HistoricalFilter> historicalFilterAttribute()
+        {
+            return gHistoricalFilter;
         }
 
     }
